Match cards that show support for each side have no way to work with the support counts as numbers. `whsupport` and `wasupport` are plain strings that can be missing or malformed. When a user backs one team, callers have to parse the count themselves, add one, and write it back. Drawing a support bar means working out the two sides' shares by hand. The match summary should expose each side's count as a safe non-negative number. It should record a local vote for either side, and give the home side's share of all support. A locally recorded vote must not be lost when an older update for the same match is merged in.

Today the two support counts, `whsupport` and `wasupport`, exist only as raw strings with getters and setters. The class parses them in one place: `toInt`, a private helper called from the merge in `syncFromData(FormerMatchInfo)`. It returns -1 for null, empty or non-integer text and logs only a parse failure. The merge uses it to make the counts monotonic. An incoming count replaces the stored one only when its parsed value is strictly greater.

Any caller that wants a number has to repeat that parsing outside the class, and decide again what a blank or garbled count means. The same goes for a caller that wants to bump the count when a user taps support, or to show how the votes split. That logic belongs here, next to the merge rule it has to agree with. I want three things. The first is a numeric count per side that is never negative. The second is a way to add one vote to a side. The third is the home side's share as a whole percentage.

For the counts I reuse `toInt` and clamp its result with `Math.max(0, ...)`. Then "", null, "12k" and "-5" all read as 0. The -1 sentinel is right for the merge comparison, where "missing" must lose to any real count. For display, though, a count of -1 makes no sense, and 0 is the honest reading of "no data". Keeping `toInt` unchanged means the merge behaves exactly as before. One side effect is that reading a malformed count through the new getters logs the same error line the merge already logs. I accept that, because the value really is malformed.

For recording a vote I add one method per side, each placed beside that side's setter. It reads the clamped count, adds one, and stores the result back as a decimal string via `String.valueOf`. It also returns the new count so the caller can update the label without a second read. Starting from a null `whsupport`, the first vote stores "1". Starting from "120" it stores "121". If the stored text is garbage such as "12k", the vote restarts the count at "1". I prefer that to refusing the vote, because the next server update with a real number will win in the merge anyway. To avoid wrapping into a negative value, I only increment while the count is below `Integer.MAX_VALUE`.

I considered keeping the vote in a separate field, such as a flag for which side the user backed. But the class is `Serializable` with a fixed `serialVersionUID`, and `cloneFrom` copies fields one by one. A new field would change what is persisted and would need its own line in `cloneFrom`. Writing straight into the existing string fields avoids both. The stored format stays the same text it has always been.

The interplay with the merge is the main reason this fits without touching `syncFromData`. The merge only raises counts. Say the local home count is "121" after the user's vote and a stale update arrives carrying "120". Then `toInt("120") > toInt("121")` is false and the vote survives. When the server catches up and sends "121" or more, it is taken as usual. There is one imperfect case. Another user's vote can reach the server before ours, so the server's "121" counts them and the local "121" counts us. The merge then keeps 121 until a later update moves past it. That undercount by one is temporary and inherent in a max-only merge, so I accept it rather than add bookkeeping. I extend the comment above the support merge to state that local votes rely on this rule, so nobody later turns it into a plain overwrite.

For the share I add a method that returns the home percentage from 0 to 100. It computes `Math.round(home * 100.0 / total)` in long arithmetic, so adding two large counts cannot overflow. When both sides are 0 it returns -1, because there is no meaningful split, and a caller can then hide the bar or draw it evenly. The away share is 100 minus the home share. That keeps the two halves summing to 100 after rounding, where two separately rounded values might not. I therefore offer only the home figure and say so in its javadoc.

A worked example: with `whsupport` "120" and `wasupport` "80", the total is 200 and the home share is round(12000 / 200) = 60, so the away share is 40. With "1" and "2", the home share is round(100 / 3) = round(33.33) = 33 and the away share is 67. With both counts null the result is -1, where today the caller would have had to parse and special-case the nulls itself. With "12k" and "5", the home count reads 0 and the share is 0. A log line is written for the "12k".

Two comments become stale. The javadoc on `whsupport` says it is parsed with `toInt` only when merging, and that is no longer true. I reword it to say what each path sees: -1 in merge comparisons and 0 through the count getters. The `toInt` javadoc explains the -1 floor, and I add a sentence saying the public getters clamp it to 0. Beyond those comments, the stored values, the merge order, the return values of the sync methods, and `cloneFrom` all stay as they are. Existing callers reading `getWhsupport` or `getWasupport` still get the raw string.

Callers that render the card mostly read names, badges, goals, period and start time. None of that is affected. `MatchInfoPool` probably keeps calling the two MatchInfo sync methods, which never touch support, so nothing there needs to change. A card that swaps sides when reversed would need to pick the matching count getter for each side. It would use 100 minus the home share for the flipped bar, but that is the caller's choice.

Tests should cover the following. A null or empty count reads as 0 and a negative text count also reads as 0. A vote on a null count stores "1" and returns 1. A vote on "120" stores "121". A vote on `Integer.MAX_VALUE` as text leaves it unchanged. The share is 60 for 120 against 80, 33 for 1 against 2, and -1 when both counts are missing. Finally, after a local vote takes the count to "121", merging a same-match update carrying "120" keeps "121", while an update carrying "130" replaces it.

@@ -38,8 +38,9 @@
      */
     private String homeGoal;        //主队总比分或累计积分
     /**
-     * Parsed with toInt only when merging, so a non-numeric value counts as -1 in those
-     * comparisons.
+     * Parsed with toInt when merging and when read as a number, so a non-numeric value counts as
+     * -1 in merge comparisons and as 0 through getHomeSupportCount. addHomeSupport rewrites it as
+     * a plain decimal string.
      */
     private String whsupport;       //支持主队人数
     private String awayId;           //客队ID
@@ -112,7 +113,7 @@
      * Parses a support count for comparison and returns -1 when the text is null, empty or not an
      * integer; only a parse failure is logged. For example "120" gives 120, "" gives -1 silently
      * and "12k" gives -1 with a log line. Because of this -1 floor, any valid count of zero or
-     * more beats a missing current value.
+     * more beats a missing current value. The public support count getters clamp that -1 to 0.
      */
     private static int toInt(String str) {
         int value = -1;
@@ -126,6 +127,20 @@
         return value;
     }
 
+    /**
+     * Returns the home team's share of all support as a whole percentage from 0 to 100, or -1
+     * when neither side has any support yet. The away share is 100 minus this value, which keeps
+     * the two halves summing to 100 after rounding. For example 120 against 80 gives 60.
+     */
+    public int getHomeSupportPercent() {
+        long home = getHomeSupportCount();
+        long total = home + getAwaySupportCount();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(home * 100.0 / total);
+    }
+
     public String getCompetitionId() {
         return competitionId;
     }
@@ -214,6 +229,28 @@
         this.whsupport = whsupport;
     }
 
+    /**
+     * Returns the home support count as a number, or 0 when whsupport is missing, negative or
+     * not an integer.
+     */
+    public int getHomeSupportCount() {
+        return Math.max(0, toInt(whsupport));
+    }
+
+    /**
+     * Records one more supporter of the home team and returns the new count. A missing or
+     * unparsable count is treated as 0, so the first vote stores "1". The count stops growing at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addHomeSupport() {
+        int count = getHomeSupportCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        whsupport = String.valueOf(count);
+        return count;
+    }
+
     public String getAwayId() {
         return awayId;
     }
@@ -252,6 +289,28 @@
 
     public void setWasupport(String wasupport) {
         this.wasupport = wasupport;
+    }
+
+    /**
+     * Returns the away support count as a number, or 0 when wasupport is missing, negative or
+     * not an integer.
+     */
+    public int getAwaySupportCount() {
+        return Math.max(0, toInt(wasupport));
+    }
+
+    /**
+     * Records one more supporter of the away team and returns the new count. A missing or
+     * unparsable count is treated as 0, so the first vote stores "1". The count stops growing at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addAwaySupport() {
+        int count = getAwaySupportCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        wasupport = String.valueOf(count);
+        return count;
     }
 
     public String getStartTime() {
@@ -406,7 +465,9 @@
             // Support counts only move upward: current "120" and incoming "98" keeps 120, while a
             // current null (-1) and incoming "0" takes 0. An unparsable incoming count also
             // becomes -1, and -1 is never greater than the current value, so it never replaces
-            // anything.
+            // anything. A vote recorded locally with addHomeSupport or addAwaySupport relies on
+            // this: a stale update carrying the older, lower count cannot undo it, while a later
+            // update that has caught up or moved past it is taken as usual.
             if (!TextUtils.isEmpty(formerMatchInfo.getWasupport())) {
                 if (toInt(formerMatchInfo.getWasupport()) > toInt(wasupport)) {
                     wasupport = formerMatchInfo.getWasupport();
